When the route-finish error block appears, a screen reader is not told about it, and the error title and two message lines are separate stops. The block should be announced without interrupting current speech and read as one message, so that courier users relying on accessibility services notice the failure. Its look must stay the same.

lambda4 lays out the error title and the two message lines in a Column whose only modifier is fillMaxWidth(1.0f). That modifier affects size and says nothing to accessibility services. The Column therefore adds no grouping for the texts inside it and does not mark them as content worth announcing. A sighted courier sees the error at once, while a screen reader user has to come across it by moving focus.

I want to put the missing semantics on the Column, because it is the one element that encloses the whole message. Merging descendants there makes the title and its explanation a single unit, and a live region on the same node covers that unit. Marking each text as its own live region would risk three competing announcements and would still leave three stops. I choose LiveRegionMode.Polite over Assertive because the message should wait for speech in progress instead of cutting it off.

Suppose the three strings are "A", "B" and "C". Today the Column contributes no semantics, so they are three separate items and none of them gets a live region from this block. With the new modifier, the Column is one merged node that carries "A", "B" and "C" in that order, with liveRegion set to Polite. The semantics modifier does not take part in measuring or drawing, so the full width, the 8.dp spacing and the start alignment stay as they are. The type of lambda4 is also unchanged, so whatever slot receives it still compiles.

One point still has to be checked: a child that merges its own descendants, as a clickable text does, stays a separate node inside a merged parent. The message lines are probably plain text, in which case this does not arise. A Compose UI test should assert that one node in the merged tree contains all three strings and that its LiveRegion property is Polite. A test that looks for a single line as its own node would need the unmerged tree. The KDoc should also mention the new behaviour, since it describes only spacing, alignment and colour.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.sysavik.delivery.courier.R
@@ -48,10 +51,17 @@
     /**
      * Puts 8.dp between the error title and the two message lines and aligns them to the start
      * edge. Each text reads onSurface.strong from LocalDsColors during composition.
+     *
+     * For accessibility services the block is one merged node and a polite live region, so the
+     * error is announced as a single message without interrupting current speech.
      */
     val lambda4: @Composable () -> Unit = {
         Column(
-            Modifier.fillMaxWidth(1.0f),
+            Modifier
+                .fillMaxWidth(1.0f)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             Arrangement.spacedBy(8.dp),
             Alignment.Start,
         ) {
